The media cache database helper only writes one row at a time. Each insert, update or delete stands alone, so a caller that changes several rows cannot make them succeed or fail together. A failure halfway through leaves the table partly changed. Update and delete also throw away the number of affected rows, so a caller cannot tell whether anything matched. I want a way to run a group of writes on this helper atomically, under the same write serialization the single writes already use. I also want an all-or-nothing way to insert several rows, and update and delete should report their row counts.

Today the helper keeps one shared instance and exposes three write methods, insert, update and delete. Each takes the instance's monitor, gets the writable database and runs one statement. The query methods take no lock and hand back an open cursor. Each write stands alone. When it returns, its statement has been committed in SQLite's default autocommit mode, and the lock is released before the next call can start.

That is fine for one row, but it is a real gap for this file's job. The media table is the index behind a disk cache. Keeping it consistent with the files on disk often means several writes in a row: replacing an entry, moving a set of rows to a new use value, or recording a batch of downloaded files. With only single-statement calls, another thread's write can slip in between two of them, because the monitor is dropped after each one. A failure on the second statement also leaves the first one committed, and the caller has no way to undo it.

A smaller gap sits next to it. update and delete both call through to SQLiteDatabase, which returns how many rows were touched, and then discard the result. The comments on both methods say so. A caller that updates by _id cannot tell "row not found" from "row updated". Inside a group of writes that matters even more, because the count is exactly what a caller would use to decide whether to keep or abandon the group.

So the outcome I want has three parts that all serve one purpose, multi-row writes that can be trusted. First, a way to run arbitrary writes through this helper as one SQLite transaction while the write lock is held. Second, an all-or-nothing insert of several rows built on that. Third, row counts from update and delete so the grouped work can make decisions.

For the grouped writes I add a small public nested interface with one method, apply. It receives the helper and returns true to commit or false to roll back. The new runTransaction method takes the monitor, opens a transaction on the writable database, calls apply, and marks the transaction successful only if apply returned true. It ends the transaction in a finally block. If apply throws, endTransaction still runs, nothing is committed, and the exception reaches the caller unchanged. The method returns whether the work was committed.

I considered the obvious alternative the code suggests: expose beginTransaction and endTransaction wrappers, or let callers call getWritableDatabase and manage the transaction themselves. Both push the try/finally discipline onto every caller and invite leaked transactions. They also break the lock, because the insert, update and delete monitors would not cover the gap between statements. Wrapping the work in a callback keeps begin, success and end in one place and keeps the whole group inside one synchronized block. Java's monitors are re-entrant, so the work can keep calling the helper's own insert, update and delete from inside apply. Those calls take the monitor the current thread already holds, and they get the same database object from getWritableDatabase.

Nesting is worth a thought. If apply calls runTransaction again, SQLite on Android nests the transaction. An inner group that returns false leaves its transaction unmarked, and the outer commit then fails as a whole. That is the conservative behaviour I want: a nested failure never turns into a partial commit. I do not need to add anything for it.

bulkInsert is the first user of the mechanism and the one I expect the cache to reach for. It takes a table, the null-column hack and an array of ContentValues. It inserts each row through the helper's insert. As soon as one insert reports -1, apply returns false and everything inserted so far is rolled back. It returns the number of rows inserted when the group commits, and 0 when it does not. I use an array rather than a List so no new import is needed. I use a one-element int array to carry the count out of the anonymous class, because that keeps the code in the pre-lambda Java style the rest of the file uses. An empty array commits an empty transaction and returns 0, which is harmless.

Take three rows where the second violates a constraint and insert reports -1. Today a caller looping over insert ends with rows one and three in the table, or just row one if it stops at the failure, and it has to clean up by hand. With bulkInsert, the first insert succeeds inside the transaction, the second returns -1, apply returns false, endTransaction rolls back, and the call returns 0 with the table as it was before. If all three succeed it returns 3 and all three rows are committed at once.

For the counts, update and delete change from void to int and return what SQLiteDatabase reports. Today, updating tbl_media where _id = ? with "5" returns nothing whether or not row 5 exists. Afterwards it returns 1 when the row is there and 0 when it is not. Delete behaves the same way. This is source-compatible: MediaDao calls both as plain statements, and a returned int that is ignored compiles and behaves exactly as before. Their names and parameters stay as they are. The comments that promised the count is discarded become false, so I rewrite them. I also correct the header comment and the insert comment to describe the transaction support and the re-entrant lock.

The query methods stay unlocked, as the header comment already says. Another thread reading during a group of writes will probably either wait on the connection or see the state from before the group, depending on how the platform's SQLiteDatabase shares its connection. It will not see half of the group. I do not change the query path for that.

Other behaviour is untouched. createInstance, getInstance and releaseInstance are not involved. insert still returns the new _id or -1. The schema and onCreate stay as they are, so existing database files are unaffected.

A test should pin down several things. bulkInsert with all-valid rows returns the array length and every row is queryable afterwards. bulkInsert with one failing row returns 0 and leaves the row count unchanged. runTransaction whose work returns false leaves earlier writes in the group uncommitted and returns false. runTransaction whose work throws a RuntimeException rethrows it and keeps nothing. Update and delete should return 1 for a matching _id and 0 for a missing one. A test with two threads, one running a long group and one calling insert, should show the second insert does not land in the middle of the group.

@@ -4,6 +4,9 @@
  * getInstance hands the instance to callers until releaseInstance clears the reference. The first
  * open creates tbl_media with an index on (sname, use). Insert, update and delete take the
  * instance's lock before writing, while the query methods return an open cursor without locking.
+ * Update and delete return the number of rows they touched. runTransaction applies a group of
+ * writes as one SQLite transaction while holding the same lock, and bulkInsert uses it to insert
+ * several rows all or nothing.
  */
 package com.welvorix.lib.media;
 
@@ -28,6 +31,15 @@
 	private static final int VIRSION = 1;
 	private static final String DB_NAME = "media.db";
 	private static MediaDbHelper mInstance = null;
+
+	/**
+	 * A group of writes that runTransaction applies as one unit. apply may call insert, update and
+	 * delete on the helper it receives; return true to commit everything written inside it, or
+	 * false to roll it all back.
+	 */
+	public interface Transaction {
+		boolean apply(MediaDbHelper helper);
+	}
 
 	private MediaDbHelper(Context context) {
 		this(context, DpRunEnvironment.DB_PATH + DB_NAME, null, VIRSION);
@@ -118,6 +130,8 @@
 	public long insert(String table, String nullColumnHack, ContentValues values){
 		// Writes are serialized on this instance. The database stays open: closing it here would
 		// close the cursors other threads are reading. insert returns the new _id, or -1 on failure.
+		// The monitor is re-entrant, so insert may also be called from inside a group of writes
+		// run by runTransaction, which already holds it.
 		synchronized (this) {
 			SQLiteDatabase db = getWritableDatabase();
 			return db.insert(table, nullColumnHack, values);
@@ -141,22 +155,63 @@
 		return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
-	public void update(String table, ContentValues values, String whereClause,
+	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs){
 		// Locks the same monitor as insert and delete, so writes through this helper run one at a
-		// time; the count of affected rows is discarded.
-		synchronized (this) {
-			SQLiteDatabase db = getWritableDatabase();
-			db.update(table, values, whereClause, whereArgs) ;
-		}
-	}
-	
-	public void delete(String table, String whereClause, String[] whereArgs){
-		// Holds the shared write lock like insert and update, and discards the number of deleted
+		// time; returns the number of rows affected, 0 when nothing matched.
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.update(table, values, whereClause, whereArgs) ;
+		}
+	}
+	
+	public int delete(String table, String whereClause, String[] whereArgs){
+		// Holds the shared write lock like insert and update, and returns the number of deleted
 		// rows.
 		synchronized (this) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(table, whereClause, whereArgs);
-		}
+			return db.delete(table, whereClause, whereArgs);
+		}
+	}
+
+	public boolean runTransaction(Transaction transaction){
+		// Holds the write lock for the whole group, so no insert, update or delete from another
+		// thread lands between its statements. If apply returns false or throws, nothing it wrote
+		// is kept; an exception still reaches the caller after the rollback. Returns whether the
+		// group was committed.
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			boolean commit = false;
+			db.beginTransaction();
+			try {
+				commit = transaction.apply(this);
+				if (commit) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return commit;
+		}
+	}
+
+	public int bulkInsert(final String table, final String nullColumnHack,
+			final ContentValues[] valuesArray){
+		// All rows go in or none do: the first insert that returns -1 rolls back the rows before
+		// it. Returns the number of rows inserted, or 0 when the group was rolled back.
+		final int[] inserted = new int[1];
+		boolean committed = runTransaction(new Transaction() {
+			@Override
+			public boolean apply(MediaDbHelper helper) {
+				for (ContentValues values : valuesArray) {
+					if (helper.insert(table, nullColumnHack, values) == -1) {
+						return false;
+					}
+					inserted[0]++;
+				}
+				return true;
+			}
+		});
+		return committed ? inserted[0] : 0;
 	}
 }
